The alarm list screen only seeds its five alarms once, when "alarmAdded" is still false. If the stored list later goes missing while the flag is true, the screen stays empty for good and nothing can be edited. Lists written by older seeding can hold the same alarm id twice, and those repeated rows stay on screen. The screen should always come up with each alarm from 1 to 5 exactly once, and repair whatever is stored. It should keep the same defaults as first-time seeding and save the repaired list so it stays repaired.

Today the fragment has two separate moments where the stored alarms matter. In onCreate, guarded by the "alarmAdded" flag, it loads the list from AlarmPrefs. It builds a default if nothing is stored, tops the list up to five entries, and writes both the list and the flag in one editor. In onCreateView it loads the list again with AlarmPrefs.getAlarmList and only creates an adapter when that load is non-null. The seeding logic never runs again once the flag is true, and onCreateView does no checking of its own.

That split causes the problem. Once "alarmAdded" is true, onCreateView trusts whatever "alarmListSet" holds. If the string is missing, the load returns null and the RecyclerView gets no adapter. The user sees an empty alarm screen, and that state never heals, because the only code that could rebuild the list is behind the flag. The existing comment in onCreate also admits an older form of seeding appended ids 2 to 5 to a list of any size and gave duplicate ids. A list saved back then is still loaded as it is, so its repeated rows keep showing up. Each of those rows drives setDailyTorvavanAlarm for the same id.

What I want is a single load-and-repair step that both lifecycle points share. It reads the stored list and, if it is null, starts from the same default onCreate uses today. That default is id 1 at 16:00, enabled unless "alarmSet" is stored as false. It walks the entries and keeps the first row for each id. It drops later repeats and any null entries a damaged JSON string might produce. Then it appends every id from 1 to five that is still missing, in ascending order, at hour 15 plus the id, minute 0, disabled. It returns whether the result differs from what was stored, so the caller knows whether a save is needed.

I considered keeping the old size-based top-up loop and just calling it from onCreateView as well. But that loop derives the new ids from the list size. With a size-based id, a list that already has a repeat keeps it and can gain another. Filling by missing id is what actually guarantees each id appears once. For every list the old loop handled correctly, it produces exactly the same rows. With one stored alarm with id 1, the old loop added ids 2 to 5 at hours 17 to 20, all disabled, and so does the new one. An empty stored list got ids 1 to 5 at hours 16 to 20 before, and still does.

Ids outside 1 to five are not dropped, only de-duplicated. Nothing in the seeding ever produced them, but if something else stored one I would rather keep the row than silently lose a user's alarm. So the count can exceed five only in that case. Keeping the first occurrence of a repeated id rather than the last keeps the upper rows stable, and those are the ones the user has always seen first. The catch is that the application's daily alarm for that id was probably last set from whichever row the user touched most recently. If that was the second copy, the scheduled time may not match the kept row until the user edits it again. I leave scheduling alone here, since touching it would mean guessing at how the application cancels alarms.

The saving also needs one home. The list is written as one Gson string under "alarmListSet" in three places. With this work it becomes a private method that writes the whole alarms field. It takes a flag that decides whether "alarmAdded" goes through the same editor and apply. onCreate passes true, so the list and the flag are still written together as before. onTimeSet and the repair in onCreateView pass false, so they write only the list, as onTimeSet already did. The stored format, the key names and the flag's meaning do not change.

onCreate keeps its guard on "alarmAdded". Inside, it runs the repair and always saves with the flag set, even when the repair changed nothing. The flag has to be written on that first run, which matches the current unconditional write. onCreateView now calls the repair on the activity and saves only when the repair reports a change. A healthy five-id list therefore causes no write each time the view is created. If there is no activity, the field keeps whatever onCreate left. The existing null check still decides whether an adapter is attached, so that path behaves as before.

Take a first example where "alarmAdded" is true but "alarmListSet" is absent. Today onCreate skips seeding, onCreateView gets null, and the screen shows no rows. With the repair, onCreateView builds five rows. Id 1 is at 16:00, enabled because "alarmSet" defaults to true. Ids 2 to 5 are at 17:00 to 20:00, disabled. That list is saved, so the next creation loads it directly and the repair returns false.

A second example is a list stored by the older seeding from three alarms, which reads ids 1, 2, 3, 2, 3, 4, 5. Today onCreateView shows seven rows, and the two extra rows share ids with the second and third. With the repair, the second 2 and the second 3 are dropped. Nothing is missing, so nothing is appended, and the five rows 1 to 5 remain in their original order. That result is saved back.

Row order matters because adapter positions index straight into the list and AlarmTimeSetListener captures a position. The repair keeps stored rows in their original order and only appends. So a list with nothing to repair keeps every position, and the listeners in other classes, which read alarms and index it by position, see the same rows. The field stays public with the same type, and the colours and getFragment are untouched. The adapter's getItemCount comment needs a small correction, because the non-null list it relies on now comes from load and repair rather than a bare load. The header comment and the comment on the alarms field must also describe the repair.

New default alarms are disabled, so skipping any scheduling call for them matches what onCreate's seeding did before. The reseeded id 1 can come back enabled, and the old seeding did not schedule that either. I keep that behaviour rather than add scheduling from a place that never did it. Probably the application reschedules enabled alarms elsewhere at startup, but that still has to be checked.

The repair needs a set of seen ids, so java.util.HashSet and java.util.Set are new imports. The alarm count becomes a private constant so the fill loop and the comments agree on five. The repair and save methods are private. AlarmTimeSetListener is an inner class and can call the save method through AlarmListFragment.this, which drops its local editor code and its redundant second list variable.

A test should pin down that a null load yields the five default rows with id 1 enabled according to "alarmSet". It should check that an empty list yields ids 1 to 5 at hours 16 to 20, all disabled. The 1, 2, 3, 2, 3, 4, 5 case should come out as 1 to 5 in order with a reported change. A clean five-id list should report no change and cause no write. It should also check that onCreate still writes "alarmAdded" together with the list, and that onTimeSet still writes only the list.

@@ -2,7 +2,9 @@
  * Shows a fixed list of alarms in a RecyclerView and stores them in the shared preferences as one
  * Gson JSON string under "alarmListSet". onCreate seeds that list once, guarded by the
  * "alarmAdded" flag. onCreateView then reloads it from AlarmPrefs into the public alarms field,
- * which the adapter and the listener classes all read and change in place. Each bound row gets an
+ * repairing it on the way: a missing list is seeded again, repeated alarm ids are dropped and any
+ * missing id from 1 to 5 is filled in, and a repaired list is saved straight back. The adapter and
+ * the listener classes all read and change that field in place. Each bound row gets an
  * AlarmSwitchListener and an AlarmTimeClickListener, and the time listener opens a picker whose
  * AlarmTimeSetListener writes the new time back. After each change the whole list is saved again
  * and the application's daily alarm for that id is set again.
@@ -36,7 +38,9 @@
 import com.fendevik.support.reminders.RemindersHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListFragment extends Fragment {
     /**
@@ -52,9 +56,16 @@
     public int enabledColor;
     /**
      * The one list that the adapter and all listeners share; items are changed in place, adapter
-     * positions index straight into it, and its order is the row order.
+     * positions index straight into it, and its order is the row order. After a load it holds
+     * each id from 1 to ALARM_COUNT exactly once, plus any other ids that were stored.
      */
     public List<AlarmListItem> alarms;
+
+    /**
+     * Number of alarm rows the screen offers; the ids used for seeding and repair run from 1 to
+     * this value, and the default hour of id n is 15 + n.
+     */
+    private static final int ALARM_COUNT = 5;
 
     /**
      * Its view holders keep the bound item, so the listeners built in each bind can reach the
@@ -77,7 +88,8 @@
         @Override
         public final int getItemCount() {
             // Reads the fragment's list on every call, so the list must be non-null while this
-            // adapter is attached; onCreateView creates the adapter only after a non-null load.
+            // adapter is attached; onCreateView creates the adapter only once the load and repair
+            // have left a non-null list.
             return AlarmListFragment.this.alarms.size();
         }
 
@@ -187,12 +199,9 @@
                 AlarmListItem alarmListItem = (AlarmListItem) list.get(i);
                 alarmListItem.setAlarmHour(hour);
                 alarmListItem.setAlarmMinute(minute);
-                List<AlarmListItem> list2 = AlarmListFragment.this.alarms;
                 // The whole list is saved, not just this item, because all alarms share one JSON
                 // string under "alarmListSet".
-                SharedPreferences.Editor edit = SyderioUtils.getPreferences(activity).edit();
-                edit.putString("alarmListSet", new Gson().toJson(list2));
-                edit.apply();
+                AlarmListFragment.this.saveAlarms(activity, false);
                 ((ReminderApplication) activity.getApplication()).setDailyTorvavanAlarm(hour, minute, alarmListItem.getAlarmId());
                 // After the application sets the alarm for this id, reminder scheduling is run
                 // again from the current time.
@@ -203,53 +212,73 @@
         }
     }
 
+    /**
+     * Loads the stored list into alarms and repairs it. A missing list starts over with id 1 at
+     * 16:00, enabled unless "alarmSet" is stored as false. Empty entries and later repeats of an
+     * id already seen are dropped, keeping the first row for each id. Every id from 1 to
+     * ALARM_COUNT that is still missing is appended in ascending order at hour 15 + id, minute 0,
+     * disabled. Returns true when the list differs from what was stored and has to be saved.
+     */
+    private boolean loadAndRepairAlarms(Context context) {
+        boolean changed = false;
+        List<AlarmListItem> stored = AlarmPrefs.getAlarmList(context);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            boolean alarmSet = SyderioUtils.getPreferences(context).getBoolean("alarmSet", true);
+            stored.add(new AlarmListItem(1, 16, 0, alarmSet));
+            changed = true;
+        }
+        List<AlarmListItem> repaired = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (AlarmListItem alarmListItem : stored) {
+            // Older seeding appended ids 2 to 5 to a list of any size, so stored lists may hold
+            // the same id twice; only the first row for an id is kept.
+            if (alarmListItem == null || !seenIds.add(alarmListItem.getAlarmId())) {
+                changed = true;
+                continue;
+            }
+            repaired.add(alarmListItem);
+        }
+        for (int id = 1; id <= ALARM_COUNT; id++) {
+            if (!seenIds.contains(id)) {
+                // Example with one stored alarm: ids 2 to 5 are added at hours 17 to 20, all
+                // disabled. An empty stored list gets ids 1 to 5 at hours 16 to 20.
+                AlarmListItem alarmListItem = new AlarmListItem();
+                alarmListItem.setAlarmId(id);
+                alarmListItem.setAlarmHour(id + 15);
+                alarmListItem.setAlarmMinute(0);
+                alarmListItem.setAlarmEnabled(false);
+                repaired.add(alarmListItem);
+                changed = true;
+            }
+        }
+        this.alarms = repaired;
+        return changed;
+    }
+
+    /**
+     * Writes the whole alarms list as one JSON string under "alarmListSet"; with markSeeded the
+     * "alarmAdded" flag goes through the same editor and apply, so both are written together.
+     */
+    private void saveAlarms(Context context, boolean markSeeded) {
+        SharedPreferences.Editor edit = SyderioUtils.getPreferences(context).edit();
+        edit.putString("alarmListSet", new Gson().toJson(this.alarms));
+        if (markSeeded) {
+            edit.putBoolean("alarmAdded", true);
+        }
+        edit.apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
         // Seeding runs only while "alarmAdded" is false; the flag is set to true below, so later
-        // creations skip this block and depend on the load in onCreateView.
+        // creations skip this block and rely on the load and repair in onCreateView.
         if (context != null && !SyderioUtils.getPreferences(context).getBoolean("alarmAdded", false)) {
-            this.alarms = AlarmPrefs.getAlarmList(context);
-            // With nothing stored, one alarm is made with id 1 at 16:00; it is enabled unless
-            // "alarmSet" is stored as false.
-            if (this.alarms == null) {
-                boolean alarmSet;
-                this.alarms = new ArrayList<>();
-                List<AlarmListItem> list = this.alarms;
-                int hour = 16;
-                int minute = 0;
-                if (SyderioUtils.getPreferences(context).getBoolean("alarmSet", true)) {
-                    alarmSet = true;
-                } else {
-                    alarmSet = false;
-                }
-                list.add(new AlarmListItem(1, hour, minute, alarmSet));
-            }
-            // Fills up to five alarms, continuing from the stored ones (it used to append ids 2 to 5 to a
-            // list of any size, giving duplicate ids).
-            if (this.alarms.size() < 5) {
-                // Example with one stored alarm: i runs from 1 to 4 and adds ids 2 to 5 at hours
-                // 17 to 20, all disabled. An empty stored list gets ids 1 to 5 at hours 16 to 20.
-                int i = this.alarms.size();
-                do {
-                    AlarmListItem alarmListItem = new AlarmListItem();
-                    int nextId = i + 1;
-                    alarmListItem.setAlarmId(nextId);
-                    alarmListItem.setAlarmHour(i + 16);
-                    alarmListItem.setAlarmMinute(0);
-                    alarmListItem.setAlarmEnabled(false);
-                    this.alarms.add(alarmListItem);
-                    i = nextId;
-                } while (i < 5);
-            }
-            // The filled list and the "alarmAdded" flag go through one editor and one apply, so
-            // they are written together.
-            List<AlarmListItem> list2 = this.alarms;
-            SharedPreferences.Editor edit = SyderioUtils.getPreferences(context).edit();
-            edit.putString("alarmListSet", new Gson().toJson(list2));
-            edit.putBoolean("alarmAdded", true);
-            edit.apply();
+            loadAndRepairAlarms(context);
+            // Saved even when nothing needed repair, because the flag has to be written.
+            saveAlarms(context, true);
         }
     }
 
@@ -265,9 +294,13 @@
         alarmsToolbar.setNavigationOnClickListener(new ModeClickListener(0, this));
         RecyclerView alarmList = (RecyclerView) inflate.findViewById(2131361884);
         alarmList.setNestedScrollingEnabled(false);
-        // Replaces whatever onCreate left in the field; a null result leaves the list without an
-        // adapter.
-        this.alarms = AlarmPrefs.getAlarmList(getActivity());
+        // Replaces whatever onCreate left in the field with a fresh, repaired load, and saves the
+        // list back when the repair changed it. Without an activity the field keeps whatever
+        // onCreate left, and a null list leaves the RecyclerView without an adapter.
+        Activity activity = getActivity();
+        if (activity != null && loadAndRepairAlarms(activity)) {
+            saveAlarms(activity, false);
+        }
         if (this.alarms != null) {
             this.alarmAdapter = new AlarmAdapter(getContext());
             alarmList.setAdapter(this.alarmAdapter);
